The animated counter can stop on a wrong number. When the view is detached while a count is still running, the animation is cancelled and the text stays on whatever in-between value the last frame wrote. If the same view is shown again, for example when it is reattached, it shows a partial total instead of the real one. The stream-end screens count viewers and coins over half a second, so leaving quickly is enough to hit this. A count that is cut short should still end on the value that was asked for, with the same formatting as the animated frames.

Today the text is written only from the update listener. Each frame takes `animation.getAnimatedValue()`, turns it into a string with `String.valueOf`, and passes it through `TextFormatter.formatDecimal` to `super.setText`. The `Animator.AnimatorListener` only flips `animating`. It sets it on start and clears it on end, and `onAnimationCancel` is empty. `onDetachedFromWindow` calls `animator.cancel()`. The cancel stops further frames, so the last frame that happened to run is the one left on screen.

So the cause is plain. A cancel cuts the count short and nothing writes the final value. Take a count of `animateCount(0, 1500)` with a duration of 500 ms that is detached about halfway. Right now the view keeps something near 750, formatted, for as long as it lives. With the fix it keeps whatever `formatDecimal` makes of "1500", which is exactly what a finished count would have shown. The stream-end fragments call `setDuration(500).animateCount(0, viewer)` and the same for coins, so the window for this is small but real.

To write the final value, the view has to remember it. `ValueAnimator` keeps the values internally, but the file never reads them back, and pulling them out of a cancelled animator would be awkward. So I keep the requested end value in a new `targetCount` field. `animateCount` sets it right before `setIntValues` and `start`. It sits after the `animating` early return, so an ignored request does not overwrite the target of the count that is still running. The documented rule that a call during counting does nothing stays as it is.

The formatting should live in one place, so frames and the cut-short case cannot drift apart. I add a small private `showCount(int)` that does `super.setText(TextFormatter.formatDecimal(String.valueOf(count)))`. The update listener now calls it with `(Integer) animation.getAnimatedValue()`. The cast is safe because the animator only ever receives int values through `setIntValues`. `String.valueOf` of an `Integer` and of the unboxed int give the same text, so every animated frame looks exactly as before. The helper keeps going through `super.setText`, which the existing comment on `setupAnimator` requires.

The final value is written in `onAnimationCancel`, not in `onDetachedFromWindow`. The listener is where a cancel is observed no matter who triggers it, so any later caller of `cancel` gets the same result. Swapping `cancel()` for `end()` on detach would also jump to the last value. But calling `end()` on an animator that never ran, or has no values yet, behaves differently across platform versions, and it would fire a full end cycle even when nothing was animating. Keeping `cancel()` keeps the existing contract that the comment above the listener describes: a cancel is followed by end, which clears `animating`.

One guard matters in the cancel callback. The write happens only when `animating` is true. Cancel is reported before end, so during a real interruption the flag is still set. If the view is detached after a count has finished, the flag is already false, and the current text, which is the finished value anyway, is left alone. If the view is detached before any count has ever started, nothing is written, so text set through the normal `setText` path, or from layout, is never replaced with a formatted zero.

Several comments need to match the new behaviour. The note above the listeners now says that a cancel which interrupts a count writes the target first. The detach comment now says that the final count is left in place, not only that updates stop. Nothing else changes for callers. `setDuration` still returns the view for chaining, and `animateCount` keeps its signature, so both fragment call sites compile and behave the same apart from the fixed ending.

A test should drive `animateCount(0, 1500)`, cancel the animator partway, and check that the text equals the formatted "1500" and that a new `animateCount` is accepted afterwards. A second case cancels with no count ever started and checks that the text is untouched. A third makes a call while a count is running and checks that a later cancel still lands on the first target, not the ignored one.

@@ -16,6 +16,8 @@
 
     private ValueAnimator animator;
     private boolean animating = false;
+    // Value the running count is heading for; shown directly when the count is cut short.
+    private int targetCount;
 
     public CountAnimationTextView(Context context) {
         super(context);
@@ -36,13 +38,13 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                String value = String.valueOf(animation.getAnimatedValue());
-                CountAnimationTextView.super.setText(TextFormatter.formatDecimal(value));
+                showCount((Integer) animation.getAnimatedValue());
             }
         });
 
         // The flag is cleared only on end; cancel leads to end as well in ValueAnimator, so a
-        // cancelled animation still unblocks animateCount.
+        // cancelled animation still unblocks animateCount. A cancel that interrupts a running
+        // count writes the target value first, so the text never stays on an in-between number.
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator pAnimation) {
@@ -60,6 +62,10 @@
 
             @Override
             public void onAnimationCancel(Animator pAnimation) {
+                // Cancel arrives before end, so animating still marks a count in progress here.
+                if (animating) {
+                    showCount(targetCount);
+                }
             }
         });
 
@@ -89,15 +95,25 @@
             return;
         }
 
+        targetCount = countTo;
         animator.setIntValues(from, countTo);
         animator.start();
+    }
+
+    /**
+     * Shows the given count formatted as a decimal. Goes through super.setText like every
+     * animated frame.
+     */
+    private void showCount(int count) {
+        super.setText(TextFormatter.formatDecimal(String.valueOf(count)));
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Cancelling on detach stops updates to a view no longer on screen.
+        // Cancelling on detach stops updates to a view no longer on screen; the cancel listener
+        // leaves the final count in place, so a reattached view shows the finished number.
         if (animator != null) {
             animator.cancel();
         }
